The parser keeps one device state that both the server path and the BLE path update, but a server document wipes every field it does not mention. A missing number becomes 0, a missing flag becomes false and a missing id becomes null. A short status update from the server can therefore erase a GPS fix or lamp state that just arrived over Bluetooth. I want an opt-in mode in which a server document only updates the fields whose keys it actually contains and leaves the rest as they were. Existing callers must see no change unless they switch the mode on.

The class holds a single `deviceInfo` that is never reset, and both entry points write into it. On the BLE side every frame type assigns only the fields it carries. For example, type 1 touches `lat`, `lng` and `moonNumber`, and type 6 touches the three lamp and security flags. On the server side, `analyzingFromNet` assigns all twenty-one fields unconditionally. The comment there already notes that fastjson's `getIntValue`, `getDoubleValue`, `getFloatValue` and `getBooleanValue` return 0 or false for a missing key, and `getString` returns null. Any key the server leaves out therefore resets that field.

The header comment claims that each call overwrites only the fields its source carries. That holds for BLE frames but not for server documents, so the comment overstates things today. The two sources feed the same object, and the dashboard subscribes to the net path. A partial server payload is a realistic case, and it undoes whatever the BLE path has built up.

I don't want to change the default. `DashboardTestActivity` and possibly other code rely on a net document producing a fully defined state, where a missing `lockStatus` means false rather than whatever came before. So I'll add a boolean field, off by default, with a public setter. The setter is a plain method on `DeviceParser`, not on `IParser`, so other parsers are unaffected. Callers that never call it get exactly today's results.

The JSON side already suggests a few approaches. One is to check `jsonObject.get(key) != null`. That would also skip keys whose value is explicitly null. I prefer `containsKey`, because a server that sends `"speed": null` is saying something, and today's behaviour for that case (0) should carry over. The option then only covers absent keys, which is the gap the task describes. Another approach is to build a fresh `DeviceInfo` per call and merge it, but that would change object identity. Every call returns the same shared instance, and subscribers may depend on that.

The implementation is a small private helper, `hasNetKey`, that returns true when the option is off and otherwise checks `containsKey`. Each assignment in `analyzingFromNet` is guarded by it, in the same single-line `if` style the BLE switch already uses for its length checks. The `gpsCourse` line keeps its `% 360` inside the guarded block, so the modulo only runs when the key is present. Its existing comment about positive and negative values stays true. Every field keeps the key name it reads today: `gpsLatitude` goes to `lat`, `gpsMoonNumber` to `moonNumber`, `lockKeyId` to `lockKey`, `mileTotal` to `total`, `mileTrip` to `trip`, and `lamp` and `flashLamp` to the lamp flags. The guard key must be exactly the key being read, or a field would be skipped or wrongly written.

The comments have to follow. The header should say that BLE frames overwrite only the fields they carry, and that server documents overwrite every field unless the new mode is on. The comment at the top of `analyzingFromNet` should explain that with the mode on a missing key is skipped instead of defaulted. The new field and setter each get a short doc comment in the file's style.

Here is an example. A BLE type 1 frame sets `lat` and `lng` to some non-zero values and `moonNumber` to, say, 7. Then `analyzingFromNet` receives `{"batteryId":"B1","speed":12}`. Today `batteryId` becomes "B1" and `speed` becomes 12, but `lat` and `lng` drop to 0.0, `moonNumber` to 0, `lockKey` to null and `lampOpen` to false. With the mode switched on, `batteryId` and `speed` update the same way and every other field keeps its value, so the fix and the 7 survive.

Second example: with the mode on, `{"gpsCourse":370}` sets `gpsCourse` to 10 and changes nothing else. `{"gpsCourse":null}` still sets it to 0, because the key is present and `getIntValue` returns 0 for null. With the mode off, both documents behave exactly as they do today.

Some edge cases are left as they are. `JSON.parseObject` on an empty string or "null" returns null, and the first `jsonObject` access throws. That already happens before this change, and the guard does not alter it, because `hasNetKey` only reads the object when the mode is on, and the first assignment reads it anyway. The option is a plain field with no synchronization, just like `password`. A caller is expected to set it once at setup, next to `setPassword`. The BLE path is untouched.

A test should cover four things. First, the default: a BLE type 1 frame followed by a net document without the GPS keys leaves `lat` at 0.0. Second, the same sequence with the mode on keeps the BLE latitude and still applies the keys that are present. Third, `gpsCourse` 370 still becomes 10 under the mode. Fourth, an explicit null value still resets a field. The shared-instance behaviour is worth asserting too: both calls return the same object.

@@ -1,7 +1,10 @@
 /*
  * Fills one shared DeviceInfo from either a server JSON document or a BLE notification frame and
- * returns that same object wrapped in Observable.just. Each call overwrites only the fields its
- * source carries. A BLE frame is read only if it starts with the marker 90 followed by a type
+ * returns that same object wrapped in Observable.just. A BLE frame overwrites only the fields it
+ * carries. A server document overwrites every field, using 0, false or null for missing keys,
+ * unless setKeepMissingNetFields(true) is called, in which case missing keys are skipped and
+ * their fields keep their values. A BLE frame is read only if it starts with the marker 90
+ * followed by a type
  * byte. Any other non-empty input is first decrypted with a key derived from the password, so
  * setPassword must run before such input arrives, or the null password throws.
  */
@@ -25,6 +28,11 @@
 
     private byte[] password;
     /**
+     * When true, analyzingFromNet only writes fields whose key is present in the document, so
+     * values learned from BLE frames survive a partial server update. Off by default.
+     */
+    private boolean keepMissingNetFields = false;
+    /**
      * Shared by every call and every caller; it is never reset, so values not present in the
      * current input stay as they were.
      */
@@ -33,32 +41,44 @@
     @Override
     public Observable<DeviceInfo> analyzingFromNet(String json) {
         // fastjson's getIntValue, getDoubleValue, getFloatValue and getBooleanValue give 0 or
-        // false for missing keys, and getString gives null.
+        // false for missing keys, and getString gives null. With keepMissingNetFields set, a
+        // missing key is skipped instead and its field keeps its current value; a key present
+        // with a null value is still written.
         JSONObject jsonObject = JSON.parseObject(json);
-        deviceInfo.batteryId = jsonObject.getString("batteryId");
-        deviceInfo.batteryLevel = jsonObject.getIntValue("batteryLevel");
-        deviceInfo.electricity = jsonObject.getIntValue("electricity");
-        deviceInfo.lat = jsonObject.getDoubleValue("gpsLatitude");
-        deviceInfo.lng = jsonObject.getDoubleValue("gpsLongitude");
-        deviceInfo.gpsBattery = jsonObject.getIntValue("gpsBattery");
-        deviceInfo.gpsSpeed = jsonObject.getIntValue("gpsSpeed");
-        deviceInfo.moonNumber = jsonObject.getIntValue("gpsMoonNumber");
+        if (hasNetKey(jsonObject, "batteryId")) deviceInfo.batteryId = jsonObject.getString("batteryId");
+        if (hasNetKey(jsonObject, "batteryLevel")) deviceInfo.batteryLevel = jsonObject.getIntValue("batteryLevel");
+        if (hasNetKey(jsonObject, "electricity")) deviceInfo.electricity = jsonObject.getIntValue("electricity");
+        if (hasNetKey(jsonObject, "gpsLatitude")) deviceInfo.lat = jsonObject.getDoubleValue("gpsLatitude");
+        if (hasNetKey(jsonObject, "gpsLongitude")) deviceInfo.lng = jsonObject.getDoubleValue("gpsLongitude");
+        if (hasNetKey(jsonObject, "gpsBattery")) deviceInfo.gpsBattery = jsonObject.getIntValue("gpsBattery");
+        if (hasNetKey(jsonObject, "gpsSpeed")) deviceInfo.gpsSpeed = jsonObject.getIntValue("gpsSpeed");
+        if (hasNetKey(jsonObject, "gpsMoonNumber")) deviceInfo.moonNumber = jsonObject.getIntValue("gpsMoonNumber");
         // Keeps the course in range for positive values, for example 370 becomes 10; a negative
         // value keeps its sign, so -10 stays -10.
-        deviceInfo.gpsCourse = jsonObject.getIntValue("gpsCourse") % 360;
-        deviceInfo.gsmStrength = jsonObject.getIntValue("gsmStrength");
-        deviceInfo.lockKey = jsonObject.getString("lockKeyId");
-        deviceInfo.lockStatus = jsonObject.getBooleanValue("lockStatus");
-        deviceInfo.lockType = jsonObject.getIntValue("lockType");
-        deviceInfo.total = jsonObject.getFloatValue("mileTotal");
-        deviceInfo.trip = jsonObject.getFloatValue("mileTrip");
-        deviceInfo.speed = jsonObject.getIntValue("speed");
-        deviceInfo.shift = jsonObject.getIntValue("shift");
-        deviceInfo.voltage = jsonObject.getIntValue("voltage");
-        deviceInfo.lampOpen = jsonObject.getBooleanValue("lamp");
-        deviceInfo.flashLampOpen = jsonObject.getBooleanValue("flashLamp");
-        deviceInfo.security = jsonObject.getBooleanValue("security");
+        if (hasNetKey(jsonObject, "gpsCourse")) {
+            deviceInfo.gpsCourse = jsonObject.getIntValue("gpsCourse") % 360;
+        }
+        if (hasNetKey(jsonObject, "gsmStrength")) deviceInfo.gsmStrength = jsonObject.getIntValue("gsmStrength");
+        if (hasNetKey(jsonObject, "lockKeyId")) deviceInfo.lockKey = jsonObject.getString("lockKeyId");
+        if (hasNetKey(jsonObject, "lockStatus")) deviceInfo.lockStatus = jsonObject.getBooleanValue("lockStatus");
+        if (hasNetKey(jsonObject, "lockType")) deviceInfo.lockType = jsonObject.getIntValue("lockType");
+        if (hasNetKey(jsonObject, "mileTotal")) deviceInfo.total = jsonObject.getFloatValue("mileTotal");
+        if (hasNetKey(jsonObject, "mileTrip")) deviceInfo.trip = jsonObject.getFloatValue("mileTrip");
+        if (hasNetKey(jsonObject, "speed")) deviceInfo.speed = jsonObject.getIntValue("speed");
+        if (hasNetKey(jsonObject, "shift")) deviceInfo.shift = jsonObject.getIntValue("shift");
+        if (hasNetKey(jsonObject, "voltage")) deviceInfo.voltage = jsonObject.getIntValue("voltage");
+        if (hasNetKey(jsonObject, "lamp")) deviceInfo.lampOpen = jsonObject.getBooleanValue("lamp");
+        if (hasNetKey(jsonObject, "flashLamp")) deviceInfo.flashLampOpen = jsonObject.getBooleanValue("flashLamp");
+        if (hasNetKey(jsonObject, "security")) deviceInfo.security = jsonObject.getBooleanValue("security");
         return Observable.just(deviceInfo);
+    }
+
+    /**
+     * Whether analyzingFromNet should write the field read from key: always when
+     * keepMissingNetFields is off, otherwise only when the document contains the key.
+     */
+    private boolean hasNetKey(JSONObject jsonObject, String key) {
+        return !keepMissingNetFields || jsonObject.containsKey(key);
     }
 
     @Override
@@ -175,4 +195,12 @@
     public void setPassword(byte[] password) {
         this.password = password;
     }
+
+    /**
+     * Chooses whether analyzingFromNet leaves a field untouched when the document lacks its key.
+     * By default every field is written, with 0, false or null for missing keys.
+     */
+    public void setKeepMissingNetFields(boolean keep) {
+        this.keepMissingNetFields = keep;
+    }
 }
